Tapping the follow button on one topic card rebinds every card on the screen, and each bind rebuilds that card's list of podios. Only one button has changed, yet all the podio lists start over, which wastes work and can lose the reader's place in them. A refreshed list of topics has the same effect on any card whose follow state alone is different. A follow change should update just the button of the topic concerned and leave every podio list as it is. Changes to name, audio count or podios must still redraw the card, and taps must always report the current topic.

The cause is in the follow button's click listener. It reports the tap, flips `topic.preferred` on the bound object and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every attached row goes through a full bind. For a change to one button's label and selection, that is far too broad.

The cost is high because of what a full bind does. At its end it creates a new `TopicPodiosAdapter`, assigns it to the nested `RecyclerView` and submits `topic.podios` again. Assigning a new adapter throws away the views that the nested list has laid out and starts it from its first item. If the user has moved along a card's podios, a follow tap on any card probably sends that list back to the start.

The in-place flip explains why the code has to notify at all. A resubmitted list would hold the same `Topic` objects, so the diff would compare each object with itself and find nothing. I therefore keep the flip and an explicit notification, and I change only how much the notification covers. `RecyclerView` supports this through change payloads: `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it.

Setting the button's text and selection directly in the click listener would be shorter, but it would repeat the state logic and would miss any second row showing the same topic. It would also do nothing for a refreshed list that arrives from the caller. With a payload, both routes end in the same partial bind, which reads the row's item through `getItem(position)`.

To make a partial bind possible, I split the holder's work. `bindData` stays the full bind and sets the title and the count, then calls `bindActions` and `bindPodios`. `bindActions` covers the follow button and all the click listeners, while `bindPodios` holds the nested adapter code. The payload bind calls `bindActions` alone, so the nested list is never touched when only the follow state has changed.

The click listeners belong in the partial bind because they capture `topic` in their closures. After a refreshed list the row may hold a new `Topic` object with the same id. If the partial bind updated only the label, the next tap would report and flip the old object while the row reads the new one. Reassigning the listeners together with the button state keeps the two in step.

For the tap, I look for the rows to notify by comparing ids across the adapter's items. The holder's own position would also work, but it needs a check for the no-position case, and it covers one row only. `DiffCallback` already treats the id as a topic's identity, so matching on it is consistent. If the topic has left the list by the time of the tap, no row matches and nothing is notified, while the listener has still been called and the flag has still been flipped.

The refreshed-list case is handled in `getChangePayload`, which `DiffUtil` calls only for items that have the same id but unequal contents. It returns the payload when `name`, `total` and `podios` are all equal, and null otherwise. Those three fields, together with `preferred`, are everything the card displays. I do not require `preferred` to differ: if some field that is not displayed has changed, the partial bind is still sufficient, because it hands the new object to the listeners.

Take two visible topics, both with `preferred` false: id 1 with a `total` of 12, and id 2. Today a tap on the first card's button passes the topic to `followClickListener` with the flag still false, sets it to true and rebinds both rows, which creates two new `TopicPodiosAdapter` instances. With the new code the listener gets the same topic with the same false flag, and then only position 0 is notified. Its button becomes selected and shows `R.string.unfollow`, and no nested adapter is created for either card.

Now suppose a refreshed list arrives in which topic 1 has `total` 13 and `preferred` true, where the adapter holds 12 and false. `getChangePayload` returns null, so the row gets a full bind, reads "View 13 audios" and rebuilds its podios as it does today. If `total` were still 12 and the name and podios were equal, the payload would be returned and only `bindActions` would run. If the podio type has no value equality, fresh podio objects compare as unequal and the row takes the full bind, which is the safe direction.

Payloads are only a hint, and the framework can drop them, for example when the row is off screen and is bound again later. In that case the payload list is empty, and the override passes the call to `super`, which leads to the ordinary two-argument bind. I also require every payload in the list to be the follow payload, so that a different kind added later cannot be mistaken for this one. A recycled holder is still safe, because `bindActions` sets both the selection and the text for either state.

For callers, the constructor and the two listener wrapper classes keep their form, so the fragment that creates `CompanyTopicsAdapter` with a `FollowClickListener` lambda needs no change. The order inside the tap handler also stays: the report comes first and the flip second, so a caller that reads `preferred` sees the old state as before. The comments that say every row is rebound would become false, so they need new wording.

A test should tap follow on one of two bound rows and check that the listener sees the old flag, that the button switches to its followed state, and that the nested `RecyclerView` in both rows keeps the same adapter instance. A second tap should restore the original label. For `DiffCallback`, a test should get a non-null payload when only `preferred` differs, and null when `name`, `total` or `podios` differs. It is also worth checking that a tap after a refresh that changes only the follow state reports the new `Topic` object.

@@ -3,7 +3,9 @@
  * audio count and follow button, and fills a nested TopicPodiosAdapter with the topic's podios.
  * Taps go back to the caller through two wrapper classes holding lambdas: follow taps through
  * FollowClickListener and card taps through TopicClickListener. A follow tap flips the preferred
- * flag on the bound Topic in place, then rebinds every row so the button text updates.
+ * flag on the bound Topic in place, then refreshes only the follow button of that topic. A new
+ * list does the same for a topic whose name, count and podios are unchanged, so the nested podio
+ * list is left as it is.
  */
 package xyz.jalsalio.android.presentations.main.explore.topics
 
@@ -42,6 +44,15 @@
         holder.bindData(currentObject)
     }
 
+    // A row whose only change is its follow state keeps its nested podio list
+    override fun onBindViewHolder(holder: PodioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class FollowClickListener(val clickListener: (topic: Topic) -> Unit) {
         /**
          * Only invokes the lambda supplied by the caller with the tapped topic.
@@ -54,6 +65,17 @@
     }
 
     /**
+     * Asks for a follow button refresh on each row that shows the given topic.
+     */
+    private fun notifyFollowStateChanged(topic: Topic) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == topic.id) {
+                notifyItemChanged(position, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Shows a topic card with its follow state and the topic's podios in a nested list.
      */
     inner class PodioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,30 +84,31 @@
             itemView.findViewById<TextView>(R.id.title_textView).text = topic.name
             // Builds the count text inline, so a total of 12 reads "View 12 audios".
             itemView.findViewById<TextView>(R.id.tvCompanyTitle).text = "View " + topic.total+ " audios"
-            if (topic.preferred == true) {
-                itemView.findViewById<TextView>(R.id.follow_button).isSelected = topic.preferred
+            bindActions(topic)
+            bindPodios(topic)
+        }
 
-            }
-            // Both branches set the text, and the else branch also clears the selection, because a
-            // recycled holder may still carry the selected state and Unfollow label of a followed
-            // topic it showed before.
-            if (topic.preferred == true) {
-              val follow = itemView.findViewById<TextView>(R.id.follow_button).isSelected
-                itemView.findViewById<TextView>(R.id.follow_button).text = itemView.context.getString(R.string.unfollow)
-            } else {
-                itemView.findViewById<TextView>(R.id.follow_button).isSelected = false
-                itemView.findViewById<TextView>(R.id.follow_button).text = itemView.context.getString(R.string.follow_plus)
-            }
+        /**
+         * Binds the follow button and the taps, and leaves the rest of the card untouched.
+         */
+        fun bindActions(topic: Topic) {
+            val followButton = itemView.findViewById<TextView>(R.id.follow_button)
+            // Selection and text are set for either state, because a recycled holder may still
+            // carry the selected state and Unfollow label of a followed topic it showed before.
+            followButton.isSelected = topic.preferred
+            followButton.text = itemView.context.getString(
+                if (topic.preferred) R.string.unfollow else R.string.follow_plus
+            )
 
             // Listeners are reassigned on every bind so each closure captures the topic now in
             // this row, not one from an earlier position.
             itemView.findViewById<TextView>(R.id.follow_button).setOnClickListener {
                 // Reports the tap while the flag still holds the old state, then flips the flag on
-                // the bound Topic itself and rebinds every row. A resubmitted list would hold the
-                // same objects and show no difference.
+                // the bound Topic itself and refreshes its follow button. A resubmitted list would
+                // hold the same objects and show no difference.
                 followClickListener.onFollowClick(topic)
                 topic.preferred =  !topic.preferred
-                notifyDataSetChanged()
+                notifyFollowStateChanged(topic)
             }
 
             // Taps on the row, like taps on card_layout, go to topicClickListener.
@@ -96,9 +119,11 @@
             itemView.findViewById<ConstraintLayout>(R.id.card_layout).setOnClickListener {
                 topicClickListener.onTopicClick(topic)
             }
+        }
 
-            // A fresh nested adapter is made on every bind, so the podio list is rebuilt each
-            // time, including after the notifyDataSetChanged from a follow tap.
+        private fun bindPodios(topic: Topic) {
+            // A fresh nested adapter is made on every full bind, so the podio list is rebuilt each
+            // time. A follow change runs bindActions alone and does not come here.
             val recyclerViewAdapter = TopicPodiosAdapter(playlist)
             itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
             recyclerViewAdapter.submitList(topic.podios)
@@ -106,6 +131,8 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Topic>() {
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+
         /**
          * Rows are matched by id, and contents are compared with Topic's own equals, which decides
          * whether a matched row is rebound.
@@ -117,6 +144,17 @@
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Limits the rebind to the follow button and taps when the name, count and podios on the
+         * card are unchanged. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? {
+            val sameDetails = oldItem.name == newItem.name &&
+                oldItem.total == newItem.total &&
+                oldItem.podios == newItem.podios
+            return if (sameDetails) FOLLOW_STATE_PAYLOAD else null
+        }
     }
 
 }
